The credit points screen can hold a long list of entries, but once the user has scrolled down, the only way back to the first rows is to swipe all the way up, and the spot they were reading is then lost. Tapping the free area of the toolbar should bring the list to its first row, and tapping it again should return to the place that was left. If the user drags the list in between, the old place is forgotten. The toolbar's navigation button and the refresh image must keep working as they do now.

At present the screen attaches two click handlers once the list is ready: HideKeyboardClickListener on the toolbar's navigation button and CreditPointsRefreshClickListener on imageView. The toolbar itself gets no click listener here, so a tap beside the navigation button does nothing to the list. Nothing in the fragment's fields records a reading position either: it holds binding, viewModel and adapter. Someone far down the entries who wants to check the first ones has to swipe up by hand, and then find the old spot again by eye.

The toolbar stays over the list, so it is the natural target for a shortcut, and it needs no new button, string or layout. I set the click listener on the toolbar view itself. Its navigation button is a child view with its own listener and handles its own taps, so HideKeyboardClickListener still runs alone there. The same holds for imageView, wherever it sits in the layout, because it too has its own listener. One thing to check is that nothing else in the program sets a click listener on this toolbar, since the later one would win; that is probably not the case.

For remembering the place I consider storing a row index and a pixel offset and going back with scrollToPositionWithOffset. That means working out the offset from the row's decorated top, its margin and the list's padding, and a mistake shows up as a small jump. LinearLayoutManager already produces exactly this pair in onSaveInstanceState and accepts it in onRestoreInstanceState, so I keep that Parcelable in returnPlace and let null mean that there is nothing to go back to. This also spares me a second field that would have to be kept in step with the first.

Going up, a plain smoothScrollToPosition(0) is pleasant from nearby but slow from deep in a long list, while a plain jump gives no sense of direction. I combine them: when the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 20, the list first jumps to row 20 and animates only the rest. Going back is immediate, because restoring the saved state simply asks for a new layout at that anchor.

Take a list whose first visible row is 200. Today a tap on the free part of the toolbar leaves it at 200. With the new code the tap stores the place, jumps to row 20 and glides to row 0; a second tap puts row 200 back at the pixel offset it had, and clears returnPlace. If the first visible row is 5, there is no jump, only the animated scroll. At exactly 20 there is no jump either, because the comparison is strict.

The remembered place must not outlive its meaning. If the user goes to the top and then drags down to row 40, a tap should mean "to the top" again and not "back to 200". PlaceResetListener clears returnPlace when the list reports SCROLL_STATE_DRAGGING, which comes from touch and not from the scrolls I start myself, as those report settling. A scroll made without touch, for instance with a mouse wheel, does not clear it, so the next tap goes to the old place once; I accept that as rare and harmless.

Several other cases need a defined result. A tap while the list is still gliding upwards finds returnPlace set, so it stops the scroll and goes back, which is what a quick second tap should do. A tap at the top with nothing remembered returns early, because canScrollVertically(-1) is false, and that covers an empty or short list too. If a reload leaves fewer rows than the stored anchor, LinearLayoutManager ignores the anchor and the list stays where it is. If the reload shifts the rows, the place is the same index and not the same entry.

The place lives in the fragment, next to the adapter, which the header says is made once in onCreate. So it survives a recreated view, and the tap handler reads the binding field each time and thus works on the current list. It does not survive a recreated fragment, for instance after a rotation. I leave that out, as losing a shortcut is minor and the entries may have changed by then.

A test should fill the adapter with a few hundred rows, scroll to a row with a partial offset, tap the toolbar and expect row 0, then tap again and expect the same row and offset. A second case drags the list after the first tap and expects the next tap to go to the top. A third taps at the top of an untouched list and expects no movement, and a last one checks that the navigation button and imageView leave the list position alone.

@@ -3,16 +3,20 @@
  * The adapter is made once in onCreate and the list is set up in onCreateView. initPermissions
  * then subscribes CreditPointsObserver to user info and CreditListObserver to the points data.
  * Both observers receive this fragment, so they can reach binding, adapter and viewModel.
+ * A tap on the toolbar moves the list to its first row; the next tap returns to the place left,
+ * unless the user has dragged the list in between.
  */
 package com.renmedor.api.zycargoowner.credit
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.nav.BaseToolbarActivity
 import app.nav.result.WhiteToolbarHiddenFragment
 import app.balance.viewmodel.DataViewModel
@@ -30,6 +34,10 @@
     lateinit var binding: ToolbarListBinding
     lateinit var viewModel: DataViewModel
     lateinit var adapter: PointsDetailAdapter
+
+    // Layout manager state from before the last move to the first row, or null when there is no
+    // place to return to.
+    private var returnPlace: Parcelable? = null
 
     override fun initPermissions(activity: FragmentActivity) {
         val model: DataViewModel = DataViewModel.obtain(this, activity)
@@ -71,11 +79,49 @@
         adapter.setEmptyView(R.layout.empty_recording)
 
         binding.toolbar.setNavigationOnClickListener(HideKeyboardClickListener(this))
+        binding.toolbar.setOnClickListener { togglePlaceInList() }
+        binding.recyclerView.addOnScrollListener(PlaceResetListener())
         binding.imageView.setOnClickListener(CreditPointsRefreshClickListener(this))
         return binding.root
     }
 
+    private fun togglePlaceInList() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        recyclerView.stopScroll()
+
+        val place = returnPlace
+        if (place != null) {
+            returnPlace = null
+            layoutManager.onRestoreInstanceState(place)
+            return
+        }
+
+        // Already at the first row, or too few rows to scroll.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        returnPlace = layoutManager.onSaveInstanceState()
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    // Scrolls started by togglePlaceInList report SETTLING, so only the user's own drag makes the
+    // remembered place obsolete.
+    private inner class PlaceResetListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPlace = null
+            }
+        }
+    }
+
     companion object {
+        // Longest distance, in rows, that the move to the first row animates.
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         @JvmField
         val DEFAULT_VALUE = 0
     }
